Event uploads can be skipped even though enough events are waiting. An upload is meant to start each time the stored count reaches another fifty, but when events arrive in a quick burst the count can run past that mark before it is looked at, and nothing is sent. A mark reached while another batch is uploading is lost too, and a failed delete after an upload blocks later step uploads. Every fifty reached should lead to one upload decision, delayed until any running batch has ended. The Wi-Fi, online and paused conditions must stay.

The step upload rests on one comparison in checkUploadForStep: eventCount % 50L == 0L. That is only right if the check looks at the count at the moment it lands on a multiple of 50. It does not. handleWriteEvent inserts the event, raises eventCount and then calls requestStepCheck, which only sends a MSG_CHECK_UPLOAD_FOR_STEP message to dbHandler. The check therefore runs behind whatever is already waiting on that handler, including further writes.

Take a burst of 60 writes queued together with eventCount at 0. The first write posts its check, but that check sits behind the other 59 writes. When it finally runs, eventCount is 60, and 60 % 50 is 10, so the condition fails. The remaining 59 checks see the same 60 and fail as well. The count did pass through 50, but no check ever saw it there, and the next chance for the step trigger is 100, which another burst can jump over in the same way.

The second way to lose a step is a running upload. While uploading is true, handleWriteEvent does not ask for a check at all. Suppose 100 events are in flight and 60 more are written: the count goes to 160, passing 150 without a check. Then clearEvents subtracts the 100 deleted rows and leaves 60. Sixty events are stored, yet the step trigger stays quiet until the count lands on 100.

The third is the flag itself. clearEvents sets uploading to false on its last line, after deleteEvents has run. If deleteEvents throws, that line is skipped and uploading stays true. From then on writes request no checks, and checkUploadForStep would refuse them anyway because it requires !uploading. The step trigger stays dead until some other path resets the flag.

The cause common to the first two is that reaching a step is an event, while the code treats it as a property of the current count that can be read later. So I record it when it happens. In handleWriteEvent the count moves by exactly one, which makes the modulo test exact there. When it holds, I set a stepReached field, and the later check asks whether a step was reached, not whether the count still happens to sit on one.

One tempting alternative is to replace the modulo with eventCount >= 50 in the check. That catches the burst, but it also fires on every write once a backlog exists, so a device with failing uploads would try again for each single event. The present rhythm is roughly one attempt per fifty events, and I want to keep it. Another option is to run the decision directly inside the write, without a message. Keeping the message has a useful effect, though: the writes already queued go in first, so the batch can include the whole burst.

The check consumes the mark. If uploading is true or no step is marked, it returns false and leaves stepReached alone, so a step reached during an upload waits. Otherwise it clears the mark and evaluates the remaining conditions. Off Wi-Fi, offline or paused, the step is spent and the next fifty brings the next decision, which matches how a multiple of 50 met without Wi-Fi passes by today. It also avoids asking NetworkUtils.isWifi on every later write.

A step reached during a batch needs something to wake it when the batch ends. There are four places that end one: the clear on the db side, and in uploadEvents the empty batch, the null result and the branch for an object that is not a List. I give them a single method, finishUpload, which sets uploading to false and then requests a step check. The order matters, because the check has to find the flag already down. When no step is marked, that extra check simply returns.

Threads deserve a look here. stepReached is touched only from the write, the load and the check, all of which are handled on the db thread, so it needs no volatile. uploading is already shared and volatile. A write that marks a step sets stepReached before it reads uploading. If it still reads true while the upload thread is about to finish, finishUpload posts its check afterwards, and that check runs once the write has been handled. The mark cannot slip between the two.

The remaining count after a batch can also be small. With 120 events in flight and 40 more written, the step at 150 is marked, but only 40 events remain after the delete. An upload for those would be too early, so the check also requires eventCount to be at least 50. The mark is dropped in that case, and the write that brings the count to 50 sets it again.

When a load actually takes a batch, I clear stepReached alongside setting uploading to true. Any step reached before that moment is answered by the batch being sent. Without this, a load that was started some other way could leave an old mark behind and cause a needless second round as soon as the first one finishes. Steps reached after that point are new writes and are kept.

In clearEvents the call to finishUpload goes into a finally block. An exception from deleteEvents still travels on as it does now, but the flag comes down. eventCount stays as it was in that case, because the subtraction is not reached. The price is that rows which were uploaded but not deleted can be sent again by a later batch. I accept that, since the alternative is a queue that stops sending at its steps, and a later load can probably pick up the same rows in any case.

A failed upload gets no timer of its own. Its rows stay stored, and it is followed by an immediate new attempt only if another step was reached while it ran, so attempts remain tied to fifty new writes. A successful upload still schedules the next load 900000 ms later. EventDatabase creates the queue and uses dropEvents, saveEvent and requestStatusCheck, and none of those changes in signature or meaning.

A test should pin the burst first: 60 writes queued ahead of the checks, unpaused, online and on Wi-Fi, must give one upload decision, where today they give none. Next come 60 writes during a batch of 100, which must start another load after the delete, and 40 writes during a batch of 120, which must not. A deleteEvents that throws must leave uploading false. Finally, a step reached off Wi-Fi must start nothing, and neither must the 51st write once Wi-Fi is back.

@@ -1,10 +1,12 @@
 /*
  * Buffers events in SQLite and uploads them in batches, using two HandlerThreads. "stat_db" runs
  * every database step and upload decision; "stat_up" runs the network upload. saveEvent() posts a
- * write; each write raises eventCount and, when no upload is running, asks for a step check. That
- * check starts a load when the count reaches a multiple of 50 while online, unpaused and on Wi-Fi.
+ * write; each write raises eventCount, and a write that brings it to a multiple of 50 marks an
+ * upload step and, when no upload is running, asks for a step check. That check starts a load when
+ * a step is marked and at least 50 events are stored while online, unpaused and on Wi-Fi.
  * A load reads up to 500 rows and posts them to the upload thread. The events that uploaded are
- * sent back and deleted at the front of the db queue, which then clears the uploading flag.
+ * sent back and deleted at the front of the db queue. However a batch ends, the uploading flag is
+ * cleared and a step check follows, so a step reached during the upload is not lost.
  * dropEvents() recounts and trims the table, then runs a status check.
  */
 package com.lanrera.android.stat.db;
@@ -40,6 +42,15 @@
      * it counts only writes made since construction.
      */
     private long eventCount;
+    /**
+     * Number of stored events that makes up one upload step.
+     */
+    private static final long UPLOAD_STEP = 50L;
+    /**
+     * true once a write has brought eventCount to a multiple of UPLOAD_STEP, until a step check
+     * or a new batch has dealt with it. Used only on the db thread.
+     */
+    private boolean stepReached = false;
     /**
      * true if in the middle of uploading
      */
@@ -72,15 +83,19 @@
     }
 
     private void clearEvents(Object obj) {
-        if (obj instanceof List) {
-            List<Long> deleteList = dbHelper.deleteEvents((List<Event>) obj);
-            // Reduced by the rows actually removed, so ids that were already gone are not
-            // subtracted.
-            eventCount -= deleteList.size();
-        }
-        // Reset here rather than in uploadEvents(), so no new batch starts until its rows are
-        // deleted.
-        uploading = false;
+        try {
+            if (obj instanceof List) {
+                List<Long> deleteList = dbHelper.deleteEvents((List<Event>) obj);
+                // Reduced by the rows actually removed, so ids that were already gone are not
+                // subtracted.
+                eventCount -= deleteList.size();
+            }
+        } finally {
+            // Finished here rather than in uploadEvents(), so no new batch starts until the delete
+            // has run. A delete that throws must not leave the uploading flag set, as that would
+            // block the later step checks.
+            finishUpload();
+        }
     }
 
     private void requestClearEvents(List<Event> events) {
@@ -96,21 +111,21 @@
         uploadHandler.removeMessages(MSG_LOAD_EVENTS);
         if (obj instanceof List) {
             List<Event> events = (List<Event>) obj;
-            // Empty and failed batches clear the flag and schedule no next round; their rows stay
-            // for a later trigger.
+            // Empty and failed batches finish here and schedule no next round; their rows stay for
+            // a later trigger, which may be a step reached while this batch was running.
             if (events.isEmpty()) {
-                uploading = false;
+                finishUpload();
                 return false;
             }
             List<Event> successEvents = EventUploader.getInstance().uploadEvents(events);
             if (successEvents == null) {
                 // failed to upload
-                uploading = false;
+                finishUpload();
                 return false;
             }
             requestClearEvents(successEvents);
         } else {
-            uploading = false;
+            finishUpload();
         }
 
         // After a successful upload, the next load is scheduled 15 minutes later.
@@ -183,9 +198,15 @@
             Event event = (Event) obj;
             dbHelper.insertEvent(event);
             eventCount++;
-            // While a batch is in flight, writes skip the step check.
-            if (!uploading) {
-                requestStepCheck();
+            // The step is detected here, where the count moves by exactly one. The check itself
+            // runs after the writes already queued, when the count may be past the multiple.
+            if (eventCount % UPLOAD_STEP == 0L) {
+                stepReached = true;
+                // While a batch is in flight the step only stays marked; finishUpload() asks for
+                // the check then.
+                if (!uploading) {
+                    requestStepCheck();
+                }
             }
         }
     }
@@ -233,16 +254,24 @@
             // Set on the db thread before posting, so later writes skip their step checks;
             // volatile because both threads read and write it.
             uploading = true;
+            // This batch answers any step reached so far; only later writes mark a new one.
+            stepReached = false;
             Message message = uploadHandler.obtainMessage(MSG_UPLOAD_EVENTS, list);
             uploadHandler.sendMessageAtFrontOfQueue(message);
         }
     }
 
     private boolean checkUploadForStep() {
-        // Triggers only on an exact multiple of 50 (50, 100, 150...); loadEvents() then checks
-        // again using isUploadAllowed().
-        if (!uploading
-                && eventCount % 50L == 0L
+        // A step reached during an upload stays marked until finishUpload() asks again.
+        if (uploading || !stepReached) {
+            return false;
+        }
+        // Each step gets one decision: if the conditions below fail, the next step brings the next
+        // one.
+        stepReached = false;
+        // The count may have dropped below a full step when the last batch was deleted;
+        // loadEvents() then checks again using isUploadAllowed().
+        if (eventCount >= UPLOAD_STEP
                 && online
                 && !paused
                 && NetworkUtils.isWifi(ZxStatApi.getContext())) {
@@ -286,6 +315,16 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Ends the current batch, whatever its result. Called from both threads.
+     */
+    private void finishUpload() {
+        // Cleared before the check is posted, so the check does not see the finished batch as
+        // still running.
+        uploading = false;
+        requestStepCheck();
+    }
+
     void dropEvents() {
         // Posted to stat_db, where initEventCount() counts, may trim, and then requests a status
         // check.
